When a ShapeTextView shows the wrong colors, nothing in the log helps to explain why. A selected text color declared as #00000000 is silently treated as unset. A text color set from code silently disappears the next time the selected state is set. The shape values that the view read from its attributes cannot be checked either. Please make these cases traceable to the view concerned. An ignored declaration should always be reported, while the rest should stay quiet unless debug logging is enabled. What the view draws must not change.

This view makes several color decisions without leaving a trace. In `initShape`, `selectedTextColor` is read with a default of 0, and a result of 0 is replaced by `normalTextColor`. The existing comment admits that fully transparent counts as unset, but a layout author who writes that value only sees a text color that never changes on selection. In `setSelected`, the text color is always overwritten with one of the two recorded colors, whatever color the view has at that moment.

The first case deserves a warning, because a declared attribute is being ignored. The value 0 alone cannot tell an absent attribute from a declared transparent one, so I need `ta.hasValue` for the same index, and I have to call it before `ta.recycle()`. With the attribute absent, `getColor` returns 0, `hasValue` is false and nothing is logged. With `#00000000` declared, the color is also 0 but `hasValue` is true, so the warning appears. Both inputs still end with `selectedTextColor` equal to `normalTextColor`, exactly as now. A value such as `#00FFFFFF` is not 0, so it never enters this branch.

The second case needs more care, since replacing the text color is the normal job of `setSelected`. I only want a message when the color being replaced is not one the view recorded itself. So I compare `currentTextColor` with the recorded color of the outgoing state, and I have to read both before `super.setSelected`, because `isSelected` reports the new state afterwards. I also skip the message when the current color already equals the incoming one, since nothing is lost then.

Take a normal color of `#FF333333` and a selected color of `#FFFFFFFF`, on an unselected view that a caller has just turned red with `#FFFF0000`. Today `setSelected(false)` puts `#FF333333` back and says nothing. With the check, the recorded and incoming colors are both `#FF333333`, the current one is `#FFFF0000`, and a debug message names the red and the gray. The view still ends up gray. A second `setSelected(false)` finds `#FF333333` already in place and stays silent, as does an ordinary switch from normal to selected.

Recording the caller's color as the new normal color would make the loss go away, but it would change what existing screens show, and the request is only for visibility. I do move the text color choice into one local value that is both logged and passed to `setTextColor`, so the message cannot disagree with what is applied. The background style is still applied first and the text color second. A text color that comes from a state list can also differ from the recorded one, for example on a disabled view. Reporting that is right, because `setTextColor` with a single color replaces the whole list.

For the shape values, one debug message just before `applyNormal` is enough. It lists the general radius, the four corner radii, the stroke width, the fill and stroke colors of the normal and selected styles, and the ripple color. That makes a 0 for `rippleColor` easy to spot, and that value goes straight into `setPressedStyle` as the pressed fill. Colors are written as eight hex digits, because a signed decimal such as -65536 is hard to recognize as opaque red.

Generated data binding classes hold these views in fields and cast to this type, and such views may well sit in list rows that are bound repeatedly. The replaced-color and shape messages therefore go through an inline helper that checks `Log.isLoggable` first, so no string is built while debug output is off. The warning is unconditional, but it can only fire when `initShape` runs. Every message ends with the view's own `toString`, which includes the resource id when there is one and does not fail when there is none.

A test should pin down that a declared `#00000000` warns while an absent attribute does not. It should also check that the red example logs once with debug enabled and never with it disabled, and that the final text color is the same in both runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import res.RStyleable
 import app.shape.ShapeDrawableBuilder
@@ -62,6 +63,13 @@
         // A color of 0, which is fully transparent, counts as unset, so the selected text color
         // falls back to the normal one and selection leaves the text color unchanged.
         if (0 == selectedTextColor) {
+            if (ta.hasValue(RStyleable.ShapeTextView_selectedTextColor)) {
+                Log.w(
+                    TAG,
+                    "selectedTextColor is declared as #00000000, which counts as unset; " +
+                        "selection keeps ${colorHex(normalTextColor)} in $this"
+                )
+            }
             selectedTextColor = normalTextColor
         }
         ta.recycle()
@@ -85,6 +93,16 @@
             .setPressedStyle(0, rippleColor)
             .setSelectedStyle(selectedStrokeColor, selectedSolidColor)
 
+        logDebug {
+            "Shape attributes: radius=$radius, " +
+                "TL=$radiusTL, TR=$radiusTR, BL=$radiusBL, BR=$radiusBR, " +
+                "strokeWidth=$strokeWidth, " +
+                "solid=${colorHex(solidColor)}, stroke=${colorHex(strokeColor)}, " +
+                "ripple=${colorHex(rippleColor)}, " +
+                "selectedSolid=${colorHex(selectedSolidColor)}, " +
+                "selectedStroke=${colorHex(selectedStrokeColor)}"
+        }
+
         shape.applyNormal()
     }
 
@@ -106,14 +124,24 @@
      * 设置solid和text的选中状态
      */
     override fun setSelected(selected: Boolean) {
+        // Read before super changes the state, so the current color is compared with the color
+        // recorded for the state being left.
+        val recordedTextColor = if (isSelected) selectedTextColor else normalTextColor
+        val replacedTextColor = currentTextColor
+        val newTextColor = if (selected) selectedTextColor else normalTextColor
+        if (replacedTextColor != recordedTextColor && replacedTextColor != newTextColor) {
+            logDebug {
+                "setSelected($selected) replaces text color ${colorHex(replacedTextColor)}, " +
+                    "which was not recorded, with ${colorHex(newTextColor)}"
+            }
+        }
         super.setSelected(selected)
         if (selected) {
             shape.applySelected()
-            setTextColor(selectedTextColor)
         } else {
             shape.applyNormal()
-            setTextColor(normalTextColor)
         }
+        setTextColor(newTextColor)
     }
 
     /**
@@ -130,4 +158,19 @@
         shape.setNormalStyle(strokeColor, this.solidColor)
     }
 
+    private fun colorHex(color: Int): String = "#%08X".format(color)
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShapeTextView"
+    }
+
 }
